TripPlanLocationMapper spells out the same external coordinate location by hand in four spots: the location descriptor mapping, the geo: URI destination, and both ends of our own trip plan link. The link handling repeats its whole read-and-label step for origin and destination, and the geo: handling has to check twice whether the query held a point. Anyone changing how an outside place is represented can easily miss a spot. Please remove this duplication and make the two link readers simpler to follow. Public functions, results and exceptions must all stay exactly as they are.

An outside place always becomes the same value here: a TripPlanParamLocation with LocationSourceType.EXTERNAL, LocationType.COORDINATE, a null fourth argument, and then a name. fromLocationDescriptor builds it once, fromGeoUri builds it for the destination, and fromUri builds it for each of its two ends. Only the point and the name differ between these four calls. The three fixed arguments are a rule about how outside places are represented, yet nothing in the code states that rule once, so a later change to it would need four matching corrections.

fromUri carries a second layer of repetition. The origin and the destination go through an identical chain: read the parameter, parse it, and build a location with the matching name parameter. The only difference is the word "origin" or "destination", and the label key is that word followed by "_name". A slip in one of the two long lines, such as reading the wrong name key, would be easy to overlook because they look so alike.

fromGeoUri has a different awkwardness. It parses the q value into queryPoint, falls back to the coordinates before the question mark, and then comes back to the query for the label. Because the label only belongs to a point that came from the query, the label expression has to test queryPoint != null again. The point and its label are really one piece of text, "lat,lon(label)", but the function takes them apart and then has to remember that they belong together.

I will therefore give each repeated idea one private function. coordinateLocation holds the three fixed arguments and takes the coordinates and the description. placeFromQuery reads one end of the app's link from a parameter name. parseLabelledPoint turns the q text into a finished location, or returns null when the text does not start with a point. With that last one, fromGeoUri becomes a single fallback chain: the labelled query point, then the path coordinates with no label, then the existing IllegalArgumentException. The second null test disappears because a label can no longer exist without its point.

I considered extracting only the constructor call. That would remove the fixed arguments but leave the double check in fromGeoUri and the twin chains in fromUri, which are the harder parts to read. I also considered one shared reader for both link forms, but they differ in substance: the geo: form puts the label in brackets inside the value, while the app's link uses a separate parameter. The current-location origin in fromGeoUri stays as it is, since it has a different LocationType and occurs only once there. coordinateLocation accepts null coordinates, because the constructor already does for that origin, and descriptor.location may probably be null as well.

Take geo:0,0?q=40.7,-73.9(Home). Today queryPoint is 40.7,-73.9 and the label is "Home"; under the new code parseLabelledPoint returns a location with the same point and name. For geo:40.7,-73.9?q=Cafe(old), queryPoint is null today, so the point comes from the path and the label is null even though the query has a bracket. In the new chain parseLabelledPoint returns null for "Cafe(old)", and the path point is used with a null description, which is the same result.

The failure cases also need to hold. geo:0,0?q=Central+Station has no numeric point in the query, and parseLatLon rejects 0,0, so it still throws with the same "No coordinates in" message. An unclosed label such as 40.7,-73.9(Home still gives "Home", because substringBefore returns the whole text when the bracket is missing. In the app's link, an origin of "abc" still gives a null origin, whatever origin_name says, and the last argument to TripPlanArgs still depends only on whether a destination was parsed.

The public functions keep their names, parameters and return types, so the activity, the home screens and the favourite routes section need no change. Tests should pin the two geo: examples above, a geo: URI with only path coordinates, and an app link where origin and destination carry different names, so that a mix-up of the name keys would show. An app link with a valid destination and no origin is worth a case too: the origin should be null and the search flag true.

@@ -22,7 +22,7 @@
 
     /** A place picked outside the trip plan (a map point, a favourite route's end), named by its title. */
     fun fromLocationDescriptor(descriptor: LocationDescriptor): TripPlanParamLocation =
-        TripPlanParamLocation(descriptor.location, LocationSourceType.EXTERNAL, LocationType.COORDINATE, null, descriptor.title)
+        coordinateLocation(descriptor.location, descriptor.title)
 
     /**
      * A geo: URI ("geo:lat,lon", or "geo:0,0?q=lat,lon(label)") asks for a trip from the current
@@ -34,12 +34,9 @@
         val schemeSpecificPart = uri.schemeSpecificPart
         val query = schemeSpecificPart.substringAfter('?', "").split('&')
             .firstOrNull { it.startsWith("q=") }?.removePrefix("q=")
-        val queryPoint = query?.let { parseLatLon(it.substringBefore('(')) }
-        val point = queryPoint
-            ?: parseLatLon(schemeSpecificPart.substringBefore('?').substringBefore(';'))
+        val destination = query?.let { parseLabelledPoint(it) }
+            ?: parseLatLon(schemeSpecificPart.substringBefore('?').substringBefore(';'))?.let { coordinateLocation(it, null) }
             ?: throw IllegalArgumentException("No coordinates in $uri")
-        val label = query?.takeIf { queryPoint != null && '(' in it }?.substringAfter('(')?.substringBefore(')')
-        val destination = TripPlanParamLocation(point, LocationSourceType.EXTERNAL, LocationType.COORDINATE, null, label)
         val origin = TripPlanParamLocation(null, LocationSourceType.EXTERNAL, LocationType.CURRENT, null, null)
         return TripPlanArgs(origin, destination, null, TripPlanTime.now(), true)
     }
@@ -52,10 +49,8 @@
      * is planned now and searched at once.
      */
     fun fromUri(uri: Uri): TripPlanArgs {
-        val origin = uri.getQueryParameter("origin")?.let { parseLatLon(it) }
-            ?.let { TripPlanParamLocation(it, LocationSourceType.EXTERNAL, LocationType.COORDINATE, null, uri.getQueryParameter("origin_name")) }
-        val destination = uri.getQueryParameter("destination")?.let { parseLatLon(it) }
-            ?.let { TripPlanParamLocation(it, LocationSourceType.EXTERNAL, LocationType.COORDINATE, null, uri.getQueryParameter("destination_name")) }
+        val origin = placeFromQuery(uri, "origin")
+        val destination = placeFromQuery(uri, "destination")
         return TripPlanArgs(origin, destination, null, TripPlanTime.now(), destination != null)
     }
 
@@ -68,4 +63,33 @@
         if (lat == 0.0 && lon == 0.0) return null
         return LatLonE6.fromDegrees(lat, lon)
     }
+
+    /**
+     * A place known only by its coordinates and a name, as every place from outside the trip plan
+     * is: it has no entity id.
+     */
+    private fun coordinateLocation(coordinates: LatLonE6?, description: String?): TripPlanParamLocation =
+        TripPlanParamLocation(
+            coordinates = coordinates,
+            locationSourceType = LocationSourceType.EXTERNAL,
+            locationType = LocationType.COORDINATE,
+            metroId = null,
+            description = description,
+        )
+
+    /**
+     * The place in the query parameter [name], labelled by the parameter "[name]_name"; null when
+     * the link gives no point for it.
+     */
+    private fun placeFromQuery(uri: Uri, name: String): TripPlanParamLocation? {
+        val point = uri.getQueryParameter(name)?.let { parseLatLon(it) } ?: return null
+        return coordinateLocation(point, uri.getQueryParameter("${name}_name"))
+    }
+
+    /** "lat,lon" or "lat,lon(label)"; null when the text does not start with a point. */
+    private fun parseLabelledPoint(text: String): TripPlanParamLocation? {
+        val point = parseLatLon(text.substringBefore('(')) ?: return null
+        val label = if ('(' in text) text.substringAfter('(').substringBefore(')') else null
+        return coordinateLocation(point, label)
+    }
 }
